Code that creates a Vunglenew has no way to learn how its ad went. When an ad ends, whether it was watched through and whether it was tapped is thrown away, and a failure to start the SDK, load or play reaches the log at most. A screen therefore cannot credit a finished view or move on when no ad comes. Let the creator optionally receive one final result, on the main thread: finished with those two facts, or failed with the step and a reason. It should be able to withdraw early. Existing four-argument callers must behave as before.

Vunglenew runs a whole ad from its constructor: it starts the SDK, loads a placement and plays it. That is convenient, but it also means the object is the only party that ever hears from the SDK. Whoever builds it gets an instance back and then silence. For an ad that is meant to lead to something afterwards, that silence is the main gap in the class.

The clearest case is onAdEnd in vunglePlayAdCallback. The SDK hands over completed and isCTAClicked, and the body is empty, so both values vanish. The failure side is only slightly better: the init, load and play errors are written with Log.e and go no further. One path is quieter still: if onSuccess arrives while Vungle.isInitialized() is false, the if has no else, so the run stops without even a log line.

I want a single result per instance, because an instance makes a single attempt. A listener with two methods fits: onAdFinished carries the two booleans from onAdEnd, and onAdFailed carries the step that failed and a reason. I keep the step as a small enum rather than making callers read message text, since the localized messages are for people and a screen may well treat a failed init differently from a failed play.

The alternative the code itself suggests is to make vunglePlayAdCallback replaceable, as it is already an internal property. That would cover only playback, would miss init and load failures, and would arrive too late anyway, because the constructor has already called initSdK by the time a caller could set anything. The listener therefore has to come in through the constructor. As a last parameter defaulting to null, it leaves the existing call in ScratchActivity, which passes four arguments, compiling unchanged.

The load step needs tidying for this to be trustworthy. There are two load callbacks today. The private field vungleLoadAdCallback ignores the id it is given and plays the fixed placement REWARDED_PLAYABLE-1895470 with a null config, while the loadAd call in initSdK passes its own inline object that checks and plays the loaded id with getAdconfig(). If I add reporting to the inline one only, the field stays behind as a trap that plays the wrong placement and tells nobody.

So I give the field the inline object's behaviour and pass the field to loadAd. The checks keep their order: initialized first, then playable, then play with getAdconfig(). The log texts for the loaded, not-playable, not-initialized and load-error cases stay as the inline object has them. Each branch that drops the ad now also reports a failure with the LOAD step. This also takes several levels of nesting out of the onSuccess handler, which makes its missing else easy to fill.

Threading deserves a decision. A listener will most likely touch views, and I do not want to rest on which thread the SDK uses for each callback; that still has to be checked for the version in use. Posting every result through a Handler on the main looper settles it. It has a second benefit: should the SDK call back synchronously inside Vungle.init, a caller building the object on the main thread still gets its constructor to return before the listener runs.

The handler has to be a property declared above the init block, next to the other fields. Kotlin runs property initializers and init blocks in textual order, and initSdK is called from that init block, so a handler declared further down would still be null if a callback came back early. The same ordering already matters for the two callback objects, which sit above it.

Exactly one result is the promise, so the code has to hold it even if the SDK reports more than once, for instance an error after an end. Inside the posted block I read resultListener, set it to null and only then call it. Since results and withdrawal both touch the field on the main thread once construction is over, no lock is needed, and the first posted result wins. Clearing it before the call also means a listener that throws or builds another ad is not called again by this instance.

Clearing matters for lifetime as well. The SDK presumably holds the callbacks, and they hold this instance, so a listener implemented by a screen would be kept alive until the run ends. A screen that closes earlier needs a way out, hence stopListening(), to be called on the main thread. Because the listener is looked up when the posted block runs and not when it is queued, a result that is already waiting is dropped too. Withdrawing does not stop the ad itself; it only ends the reporting.

Take an instance for placement "P1" whose ad plays through without a tap. Today onAdEnd receives "P1", true and false, and does nothing. With the new lines the listener gets onAdFinished("P1", true, false) on the main thread. If the viewer closes early, the second argument is false; that still counts as finished, because the ad did run, and the listener decides what a partial view is worth.

Now take "P1" loading while canPlayAd("P1") returns false. Today the log says vungle is not playable forP1 and the run is over. That log line is still written, and the listener additionally gets onAdFailed with "P1", FailedStep.LOAD and the reason "ad is not playable". If init fails with a null exception, the reason is null, which is why that parameter is nullable. The placement handed over is the one the instance was built with, since a failed init has no id from the SDK.

A few things I leave alone on purpose. Nothing retries, because a retry policy is a separate choice and a listener can build a new instance if it wants one. onAutoCacheAdAvailable still only logs, as it is not an outcome of this run. If the SDK never calls back at all, no result arrives, and I do not add a timeout that would guess at it. The comments that describe the old load callback and the unhandled end have to change with the behaviour.

A test would drive the two callback objects and the init callback against a faked SDK and run the main looper. It should pin down that an end reports both booleans unchanged, that each failing branch reports its own step, including the success call with an uninitialized SDK, and that an end followed by an error yields one call. It should also check that stopListening() silences a result already queued, and that an instance built with four arguments goes through the same load and play calls without a listener.

@@ -2,12 +2,15 @@
  * Starts the Vungle SDK as soon as an instance is built and plays one ad from it without any
  * further call. The constructor stores its arguments and calls initSdK. A successful init loads
  * placementID, and its load callback checks that the SDK is still initialized and the ad playable
- * before playing it with getAdconfig() and vunglePlayAdCallback. Each failure along that chain is
- * only logged under the tag "vungle", and nothing retries.
+ * before playing it with getAdconfig() and vunglePlayAdCallback. Errors along that chain are
+ * logged under the tag "vungle", and nothing retries. A caller that passes an AdResultListener is
+ * told once, on the main thread, how the run ended.
  */
 package com.app.moneyscratch.AdsSDK
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.vungle.warren.AdConfig
@@ -19,7 +22,20 @@
 import com.vungle.warren.error.VungleException
 
 class Vunglenew(context: Context, app_id: String,
-        placementID: String, type: String){
+        placementID: String, type: String,
+        private var resultListener: AdResultListener? = null){
+
+    /**
+     * Gets one call per instance, on the main thread: onAdFinished once the ad has ended, or
+     * onAdFailed with the step that stopped it.
+     */
+    interface AdResultListener {
+        fun onAdFinished(placementID: String, completed: Boolean, isCTAClicked: Boolean)
+
+        fun onAdFailed(placementID: String, step: FailedStep, reason: String?)
+    }
+
+    enum class FailedStep { INIT, LOAD, PLAY }
 
 
 
@@ -31,25 +47,35 @@
 
  private val type: String
 
+ // Declared above the init block, because a callback may need it while initSdK is still running.
+ private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
-     * On load, this callback ignores the reported id and instead checks and plays a fixed
-     * placement string, passing a null config.
+     * Plays the placement that was loaded. Initialization and playability are checked again at
+     * load time; if either fails, it is logged and reported and the ad is dropped.
      */
     private val vungleLoadAdCallback: LoadAdCallback = object : LoadAdCallback {
         override fun onAdLoad(placementReferenceId: String) {
-            if (Vungle.canPlayAd("REWARDED_PLAYABLE-1895470")) {
-                Log.e("vungle", "adloaded and available ")
-                Vungle.playAd("REWARDED_PLAYABLE-1895470", null, vunglePlayAdCallback)
+            Log.e("vungle", "adloaded")
+            if (!Vungle.isInitialized()) {
+                Log.e("vungle", "vungle is not Initialized\u0325 for" + placementReferenceId)
+                reportFailure(FailedStep.LOAD, "SDK is not initialized")
+            } else if (!Vungle.canPlayAd(placementReferenceId)) {
+                Log.e("vungle", "vungle is not playable for" + placementReferenceId)
+                reportFailure(FailedStep.LOAD, "ad is not playable")
+            } else {
+                Vungle.playAd(placementReferenceId, getAdconfig(), vunglePlayAdCallback)
             }
         }
 
         override fun onError(placementReferenceId: String, exception: VungleException) {
-            Log.e("vungle", "ntloaded  " + exception.localizedMessage)
+            Log.e("vungle", "loadexception" + exception.localizedMessage)
+            reportFailure(FailedStep.LOAD, exception.localizedMessage)
         }
     }
 
     /**
-     * Only the start and errors are logged; onAdEnd leaves completion and clicks unhandled.
+     * Only the start and errors are logged; the end and errors are reported as the result.
      */
     internal val vunglePlayAdCallback: PlayAdCallback = object : PlayAdCallback {
 
@@ -60,12 +86,13 @@
         }
 
         override fun onAdEnd(placementReferenceId: String, completed: Boolean, isCTAClicked: Boolean) {
-
-      }
+            reportResult { it.onAdFinished(placementID, completed, isCTAClicked) }
+        }
 
 
         override fun onError(placementReferenceId: String, exception: VungleException) {
             Log.e("vungle", "playerror" + exception.exceptionCode + exception.localizedMessage)
+            reportFailure(FailedStep.PLAY, exception.localizedMessage)
         }
 
     }
@@ -96,6 +123,31 @@
     }
 
 
+    /**
+     * Lets go of the listener, for an owner that goes away before the result. Call it on the main
+     * thread; the ad itself is not stopped.
+     */
+    fun stopListening() {
+        resultListener = null
+    }
+
+    /**
+     * The listener is cleared before it is called, so only the first result is told.
+     */
+    private fun reportResult(tell: (AdResultListener) -> Unit) {
+        mainHandler.post {
+            val listener = resultListener
+            resultListener = null
+            if (listener != null) {
+                tell(listener)
+            }
+        }
+    }
+
+    private fun reportFailure(step: FailedStep, reason: String?) {
+        reportResult { it.onAdFailed(placementID, step, reason) }
+    }
+
     private fun initSdK() {
 
 
@@ -114,34 +166,15 @@
                 if(Vungle.isInitialized()){
                     Log.e("vungle", "validplaementsafterinit"+Vungle.getValidPlacements())
 
-                    Vungle.loadAd(placementID, object : LoadAdCallback {
-                        override fun onAdLoad(placementReferenceId: String) {
-                            Log.e("vungle", "adloaded")
-                            if(Vungle.isInitialized()){
-                                // Initialization and playability are checked again at load time;
-                                // if either fails, it is logged and the ad is dropped.
-                                if(Vungle.canPlayAd(placementReferenceId)){
-                                    Vungle.playAd(placementReferenceId, getAdconfig(), vunglePlayAdCallback)
-
-                                }else{
-                                    Log.e("vungle", "vungle is not playable for"+placementReferenceId)
-                                }
-                            }else{
-                                Log.e("vungle", "vungle is not Initialized\u0325 for"+placementReferenceId)
-
-                            }
-
-                        }
-
-                        override fun onError(placementReferenceId: String, exception: VungleException) {
-                            Log.e("vungle", "loadexception"+exception.localizedMessage)
-                        }
-                    })
+                    Vungle.loadAd(placementID, vungleLoadAdCallback)
+                }else{
+                    reportFailure(FailedStep.INIT, "SDK is not initialized")
                 }
             }
 
             override fun onError(exception: VungleException?) {
                 Log.e("vungle", "onerror"+exception?.localizedMessage)
+                reportFailure(FailedStep.INIT, exception?.localizedMessage)
             }
 
             // Auto-cached ads are only logged; nothing plays them here.
